The setup of the item grid in ListBottomDialog is harder to follow than it should be. One method builds the adapter, configures the grid, and buries the rule for dropping fast taps inside two nested anonymous classes. The adapter also sits in an untyped field although nothing outside that setup needs it. Please simplify this so that grid configuration, cell binding and tap handling can each be read separately, with no leftover state. Behaviour must stay the same: five columns, the same cells, fast taps still ignored, the same index reported, and no change for code that opens the dialog.

Today initView does nothing except call initRVView, and initRVView does everything. It assigns an anonymous RecyclerCommonAdapter to a field, hands that field to rv, then builds a GridLayoutManager with five columns. Inside the adapter's convert sits a second anonymous class, the View.OnClickListener, and inside that is the one real decision here: ask CommonUtil.isFastClick, return if it says yes, otherwise call onClickItem with the position. The behaviour is sound; the trouble is that three separate concerns share one deeply indented body.

The adapter field makes this slightly worse. It is declared as a raw RecyclerCommonAdapter, while the object put into it is a RecyclerCommonAdapter of CommonModel, so the type argument is lost at the assignment. The only use of the field is to carry the object to rv.setAdapter a few lines further on. The RecyclerView keeps its own reference to the adapter, so the dialog has no need to hold another.

I want initView to say what the view consists of: rv gets an adapter, and rv gets a five-column layout. Building the adapter moves into a private method, createItemAdapter, which returns the typed object. The decision about a tap moves into a second private method, reportTap, taking the position. The click listener then has a single statement, and the comment about dropped taps goes with the check it describes, leaving only the remark about the whole cell being the click target beside the listener.

Another route is a named inner adapter class. That would also flatten the nesting, but it needs a constructor to forward mContext, the item_share layout and dataList, which is more ceremony than a single use deserves. Replacing the listener with a lambda would be shorter still, yet it depends on the language level of the build, which would have to be checked, and it would leave the tap rule buried in the binding code. An ordinary anonymous listener that delegates avoids both concerns.

Some details have to survive the move. CommonUtil.isFastClick probably remembers when it was last asked, so it must still be called exactly once per tap, and before the callback. The position must still be the one convert receives for the cell, because that is the index into dataList that gets reported. I also keep the current order, adapter first and layout manager second; I see no reason to disturb it in a change meant to alter nothing visible.

Take a list of seven items and a tap on the last cell, whose position is 6. Under the present lines, if isFastClick returns false, the listener calls onClickItem(6); if it returns true, the listener returns and nothing is reported. Under the new lines the listener calls reportTap(6), which asks isFastClick once and then either returns or calls onClickItem(6). The layout for those seven items is also the same in both: five cells in the first row and two in the second, since the GridLayoutManager still gets 5.

The activities that open this dialog for the PDF and web screens construct it with a context, a DialogModel, a list and an OnItemClick implementation. None of that is touched: both new methods are private, the field that goes away is private too, and the callback still receives the same int. I pick the name reportTap partly because it is called from inside an adapter subclass, where an inherited method of the same name would hide the dialog's own; a plainer name based on item clicks would be more likely to collide.

A test for this should pin the behaviour rather than the structure. It would show the dialog with seven items, check that rv has an adapter and a GridLayoutManager with a span count of 5, click the cell at position 6 and expect exactly one callback with 6. A second click that isFastClick flags should produce no further callback. These checks ought to hold equally before and after the change.

@@ -32,7 +32,6 @@
     @BindView(R.id.rv)
     public RecyclerView rv;
 
-    private RecyclerCommonAdapter adapter;
     private List<CommonModel> dataList;
 
     private DialogModel data;
@@ -63,7 +62,10 @@
 
     @Override
     public void initView() {
-        initRVView();
+        rv.setAdapter(createItemAdapter());
+        // Five items per row; for example, seven items fill one full row and two cells of a
+        // second.
+        rv.setLayoutManager(new GridLayoutManager(mContext, 5));
     }
 
 
@@ -73,9 +75,8 @@
     }
 
 
-    private void initRVView() {
-
-        adapter = new RecyclerCommonAdapter<CommonModel>(mContext, R.layout.item_share, dataList) {
+    private RecyclerCommonAdapter<CommonModel> createItemAdapter() {
+        return new RecyclerCommonAdapter<CommonModel>(mContext, R.layout.item_share, dataList) {
 
             @Override
             protected void convert(ViewHolder holder, final CommonModel item, final int position) {
@@ -84,32 +85,27 @@
                 ImageView tv_icon = holder.getView(R.id.tv_icon);
                 tv_icon.setImageResource(item.getPicId());
                 tvName.setText(item.getTitle());
-                // The whole cell is the click target. Taps that CommonUtil.isFastClick flags as
-                // too close to an earlier one are dropped.
+                // The whole cell is the click target.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (CommonUtil.isFastClick()) {
-                            return;
-                        }
-                        // Reports the adapter position, which is the index into dataList, so the
-                        // caller can map it back to its own list.
-                        onItemClickListener.onClickItem(position);
-
+                        reportTap(position);
                     }
                 });
 
             }
         };
+    }
 
-
-        rv.setAdapter(adapter);
-        // Five items per row; for example, seven items fill one full row and two cells of a
-        // second.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-        rv.setLayoutManager(layoutManager);
-
+    // Taps that CommonUtil.isFastClick flags as too close to an earlier one are dropped.
+    private void reportTap(int position) {
+        if (CommonUtil.isFastClick()) {
+            return;
+        }
+        // Reports the adapter position, which is the index into dataList, so the caller can map
+        // it back to its own list.
+        onItemClickListener.onClickItem(position);
     }
 
 
